The one-call dialog helper ties two unrelated behaviours together. Turning off cancel-on-outside-touch also makes the Back key do nothing, and there is no way to ask for one without the other. A dialog that should ignore stray taps but still close on Back cannot be built with the helper. Neither can a dialog that closes on a tap outside but ignores Back. Callers need to set these two independently. Every existing call must keep exactly the dismissal behaviour it has today.

Today the nine-argument `showBaseDialog` is where every overload ends up. It calls `setCanceledOnTouchOutside(canceledOnTouchOutside)`. Then, only when `canceledOnTouchOutside` is false, it installs a `DialogInterface.OnKeyListener`. That listener returns true for `KEYCODE_BACK` when `getRepeatCount()` is 0, so the Back event is consumed. Any other key returns false and keeps default handling. One boolean therefore drives two separate dismissal paths, and the header comment says so outright: turning outside-touch cancelling off also blocks Back.

The coupling is the gap. The flag's name talks only about touches, yet it also decides Back. There are two combinations a caller may reasonably want that the helper cannot produce. The first is "no accidental dismissal by tapping the dim area, but Back still closes", which is common for informational prompts. The second is the reverse. Calling `setCanceledOnTouchOutside` on the dialog afterwards is not an option, because the helper keeps no reference to it and returns nothing.

I want a separate flag for Back-key cancelling. It goes into the full-argument method, and the key-listener condition reads that flag instead of `canceledOnTouchOutside`. The listener body itself stays as it is, repeat-count check included, so a blocked Back behaves exactly as it does now.

I considered changing the existing nine-argument signature by appending a parameter. That would break any call site that passes nine arguments today; the demand screens probably do, since they pass both button labels. I also considered adding more short overloads that mirror the existing ones with an extra boolean. That runs straight into a signature clash. A method taking four strings followed by `boolean, boolean, listener, boolean` has exactly the types of the existing nine-argument method, where the two booleans mean `isSingle` and `canceledOnTouchOutside`. Java would refuse it.

So the full method becomes a ten-argument version with `cancelableOnBack` placed after `canceledOnTouchOutside`. The nine-argument signature stays, but it now forwards to the ten-argument one with `canceledOnTouchOutside` passed for both flags, which keeps the old coupling for anyone who calls it. Every shorter overload already ends at that nine-argument form, so their behaviour is unchanged. The seven-argument overload's comment, which says outside touch "and therefore Back" can cancel, stays true.

I also add one convenience overload taking title, message, the two cancel flags, the listener and `isShowXX`. It uses empty button labels and multi-button mode, matching the other short forms. Its parameter types are Context, String, String, boolean, boolean, listener, boolean. That is distinct from the six-argument `isSingle` overload and from the seven-argument one that takes two more strings, so no existing call becomes ambiguous. Without it, a caller who wants the decoupled behaviour would have to spell out every default by hand.

Here are concrete cases. Take title "友情提示", message "请开启手机定位功能，以免影响你的使用", `canceledOnTouchOutside` false and `cancelableOnBack` true. The new code sets outside-touch cancelling to false and installs no key listener, so Back falls through to the dialog's default handling and presumably dismisses it, assuming `BaseDialogMessage` leaves the dialog cancelable. Under the present code the only way to say "no outside touch" is the nine- or eight-argument form with false, and that always installs the listener, so Back press and release with repeat count 0 are swallowed. The reverse case is `canceledOnTouchOutside` true and `cancelableOnBack` false. It now installs the listener while leaving outside taps able to cancel; today that pairing is impossible. A legacy nine-argument call with false forwards false, false and gets the listener exactly as before. With true it forwards true, true and gets no listener, also as before.

There are a few edge cases. The listener only ever consumes Back with repeat count 0, so a held key producing repeats still returns false. The new flag does not change that; it only decides whether the listener exists at all. `show()` still runs before `showClose()`, as the inline comment demands, and the new parameter does not touch that ordering. Whether Back dismisses when no listener is installed depends on the dialog's own cancelable state, which this helper never sets. That is probably the platform default of true, but it is worth checking in `BaseDialogMessage`.

The header comment, the full method's Javadoc and the inline comment above the key listener all describe the coupling as fact, and all three have to be rewritten. The forwarding nine-argument method gets a short Javadoc saying it keeps Back tied to outside touch. A test should pin down all four flag combinations on the ten-argument method, checking whether an `OnKeyListener` is present and whether it consumes a `KEYCODE_BACK` down event with repeat count 0. It should also check that a nine-argument call with false still consumes Back and with true does not. Finally, it should confirm that a non-Back key is never consumed.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a BaseDialogMessage in one call, with no extra content view. The nine-argument
- * version sets the title, buttons, message, single-button mode, outside-touch cancelling, the
- * listener and the close button. Every shorter overload supplies defaults and ends there. Turning
- * outside-touch cancelling off also blocks the Back key.
+ * Builds and shows a BaseDialogMessage in one call, with no extra content view. The ten-argument
+ * version sets the title, buttons, message, single-button mode, outside-touch cancelling, Back-key
+ * cancelling, the listener and the close button, with the two kinds of cancelling set independently.
+ * The nine-argument version ties Back-key cancelling to outside-touch cancelling, as it always has,
+ * so turning outside-touch cancelling off there also blocks the Back key. Every shorter overload
+ * supplies defaults and ends in one of these two.
  */
 package com.elvotec.car.utils;
 
@@ -20,8 +22,10 @@
 
     /**
      * Keeps no reference to the dialog, so dismissal is left to the dialog and its listener.
+     * Outside-touch cancelling and Back-key cancelling are set independently, so a dialog can
+     * ignore stray taps and still close on Back, or the other way round.
      */
-    public static void showBaseDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean isSingle, boolean canceledOnTouchOutside, BaseDialogMessage.OnDialogClickListener onDialogClickListener, boolean isShowXX) {
+    public static void showBaseDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean isSingle, boolean canceledOnTouchOutside, boolean cancelableOnBack, BaseDialogMessage.OnDialogClickListener onDialogClickListener, boolean isShowXX) {
         final BaseDialogMessage mPromptDialog = new BaseDialogMessage(context);
         mPromptDialog.setTitle(title).setConfirm(btnConm).setCancel(btnCancle).setMessage(msg);
         if (isSingle) {
@@ -29,10 +33,10 @@
         }
         mPromptDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mPromptDialog.setOnDialogClickListener(onDialogClickListener);
-        // With outside touches unable to cancel, the Back press and release (repeat count 0) are
-        // consumed, so Back can't close it either; other keys return false and keep default
-        // handling.
-        if (!canceledOnTouchOutside) {
+        // When Back is not allowed to cancel, the Back press and release (repeat count 0) are
+        // consumed, so Back can't close it; other keys return false and keep default handling.
+        // This no longer depends on whether outside touches can cancel.
+        if (!cancelableOnBack) {
             mPromptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -48,6 +52,14 @@
         if (isShowXX) {
             mPromptDialog.showClose();
         }
+    }
+
+    /**
+     * Keeps the earlier behaviour: Back can cancel exactly when an outside touch can, so turning
+     * outside-touch cancelling off also blocks the Back key.
+     */
+    public static void showBaseDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean isSingle, boolean canceledOnTouchOutside, BaseDialogMessage.OnDialogClickListener onDialogClickListener, boolean isShowXX) {
+        showBaseDialog(context, title, msg, btnConm, btnCancle, isSingle, canceledOnTouchOutside, canceledOnTouchOutside, onDialogClickListener, isShowXX);
     }
 
     /**
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Defaults to multi-button with empty button labels, and sets outside-touch cancelling and
+     * Back-key cancelling separately.
+     */
+    public static void showBaseDialog(Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelableOnBack, BaseDialogMessage.OnDialogClickListener onDialogClickListener, boolean isShowXX) {
+        showBaseDialog(context, title, msg, "", "", false, canceledOnTouchOutside, cancelableOnBack, onDialogClickListener, isShowXX);
+    }
+
+    /**
      * Uses an empty title and goes through the overload above.
      */
     public static void showBaseDialog(Context context, String msg, BaseDialogMessage.OnDialogClickListener onDialogClickListener, boolean isShowXX) {
